In `getDisplayName`, every command repeats the same check of the `english` flag around its two names. The language rule is therefore written out once per constant, where one inverted or mistyped check would go unnoticed, and the names are hard to scan. The language choice should be made in a single place, with each command stating only its two names. All returned texts must stay exactly the same.

`getDisplayName` is a `when` over the enum with 21 branches, and each branch has the form `if (english) "..." else "..."`. The only thing that differs between branches is the pair of strings, yet each one also restates how the flag maps to a language. That rule is a property of the function, not of a single command. With 21 copies, a new command added by copying a neighbour could end up with its two texts swapped or its condition altered, and the compiler would accept it because both sides are `String`.

I let the `when` answer only which names a command has, and leave the question of which language to return until afterwards. Each branch yields `"english phrase" to "中文名称"`, the result is destructured into `englishName` and `chineseName`, and one final `return if (english) englishName else chineseName` applies the flag. The `when` is still used as an expression, now as the initializer of the destructuring declaration, so the compiler still demands a branch for every constant. I add no `else`, because that would give up this check.

I considered two other shapes. Passing both names to the enum constructor would also remove the repeated condition, but it means rewriting the declaration of every constant, which is a lot of movement for the same gain. Splitting the function into one `when` per language would leave a single condition, but it would list all the constants twice and separate each name from its translation, which makes it harder to see whether the two agree. Pairs keep both names side by side on one line. The weak point of a `Pair` is that its order is only positional, so I rely on the destructured names sitting directly above the first branch to state it. Each call now creates a small `Pair`, which does not matter for looking up a label.

Take `CRUISE_MODE` with `english` true: today its branch evaluates its own condition and returns "cruise mode". Afterwards the branch yields "cruise mode" and "巡航模式", and the final line returns the first. For `ASSISTANCE_LEVEL_GEAR_3` with `english` false, the present branch returns "助力3档"; the new code builds the pair of "assistance level 3" and "助力3档" and returns the second. The signature is unchanged, so callers have nothing to adapt, and the existing comment about the flag and the two texts remains correct.

The main risk is a slip while carrying the strings over, since a swapped pair compiles just as well as a correct one. A test should therefore pin the exact text for every constant in both languages, rather than only a sample. It could also check that no English name contains Chinese characters, which would catch a reversed pair in a command added later.

@@ -113,29 +113,30 @@
     fun getDisplayName(english: Boolean): String {
         // The english flag picks the text: true gives a lowercase English phrase and false gives
         // the Chinese label, so every constant has both.
-        return when (this) {
-            LEFT_TURN_LIGHT -> if (english) "left turn light" else "左转灯"
-            RIGHT_TURN_LIGHT -> if (english) "right turn light" else "右转灯"
-            ASSISTANCE_MODE -> if (english) "assistance mode" else "助力模式"
-            STANDBY_MODE -> if (english) "standby mode" else "待机模式"
-            CRUISE_MODE -> if (english) "cruise mode" else "巡航模式"
-            CRUISE_SPEED_UP -> if (english) "cruise speed up" else "巡航速度提高"
-            CRUISE_SPEED_DOWN -> if (english) "cruise speed down" else "巡航速度降低"
-            EXERCISE_MODE -> if (english) "exercise mode" else "锻炼模式"
-            ASSISTANCE_LEVEL_HIGH -> if (english) "high assistance level" else "助力器助力模式强"
-            ASSISTANCE_LEVEL_NORMAL -> if (english) "normal assistance level" else "助力器助力模式正常"
-            ASSISTANCE_LEVEL_GEAR_1 -> if (english) "assistance level 1" else "助力1档"
-            ASSISTANCE_LEVEL_GEAR_2 -> if (english) "assistance level 2" else "助力2档"
-            ASSISTANCE_LEVEL_GEAR_3 -> if (english) "assistance level 3" else "助力3档"
-            ASSISTANCE_LEVEL_GEAR_4 -> if (english) "assistance level 4" else "助力4档"
-            ASSISTANCE_LEVEL_GEAR_5 -> if (english) "assistance level 5" else "助力5档"
-            ASSIST_LIFT -> if (english) "lift assist" else "助力器抬起"
-            ASSIST_PRESS -> if (english) "press assist" else "助力器下压"
-            STOP_LIFT -> if (english) "stop lift" else "停止抬起"
-            STOP_INSTALL -> if (english) "stop install" else "停止安装"
-            QUERY_BATTERY -> if (english) "battery query" else "查询电量"
-            QUERY_RIDING_MODE -> if (english) "riding mode query" else "查询当前模式"
+        val (englishName, chineseName) = when (this) {
+            LEFT_TURN_LIGHT -> "left turn light" to "左转灯"
+            RIGHT_TURN_LIGHT -> "right turn light" to "右转灯"
+            ASSISTANCE_MODE -> "assistance mode" to "助力模式"
+            STANDBY_MODE -> "standby mode" to "待机模式"
+            CRUISE_MODE -> "cruise mode" to "巡航模式"
+            CRUISE_SPEED_UP -> "cruise speed up" to "巡航速度提高"
+            CRUISE_SPEED_DOWN -> "cruise speed down" to "巡航速度降低"
+            EXERCISE_MODE -> "exercise mode" to "锻炼模式"
+            ASSISTANCE_LEVEL_HIGH -> "high assistance level" to "助力器助力模式强"
+            ASSISTANCE_LEVEL_NORMAL -> "normal assistance level" to "助力器助力模式正常"
+            ASSISTANCE_LEVEL_GEAR_1 -> "assistance level 1" to "助力1档"
+            ASSISTANCE_LEVEL_GEAR_2 -> "assistance level 2" to "助力2档"
+            ASSISTANCE_LEVEL_GEAR_3 -> "assistance level 3" to "助力3档"
+            ASSISTANCE_LEVEL_GEAR_4 -> "assistance level 4" to "助力4档"
+            ASSISTANCE_LEVEL_GEAR_5 -> "assistance level 5" to "助力5档"
+            ASSIST_LIFT -> "lift assist" to "助力器抬起"
+            ASSIST_PRESS -> "press assist" to "助力器下压"
+            STOP_LIFT -> "stop lift" to "停止抬起"
+            STOP_INSTALL -> "stop install" to "停止安装"
+            QUERY_BATTERY -> "battery query" to "查询电量"
+            QUERY_RIDING_MODE -> "riding mode query" to "查询当前模式"
         }
+        return if (english) englishName else chineseName
     }
 
     /**
